The version check always runs as a silent background check. It shows no loading indicator, and when the request fails the callback is never called. That suits the automatic check at startup. A user who taps "check for updates" in settings, though, gets no feedback while the request runs and no answer at all if the network fails. A server error is also reported as "already the latest version". Callers need a way to ask for a user-initiated check that shows progress and reports every failure. The existing silent behaviour must stay exactly as it is for current callers.

Today `versionUpdate(String, Rsp<AppUpdateInfoBean>)` posts a `VersionUpdateParam` and subscribes with an `RxSubscribe` that overrides `showDialog()` to return false. Its `_onError(String message)` is empty. In `_onNext`, anything other than "err is 0, data is present and has a non-empty version" is reported through `rsp.onFailure("当前为最新版本")`. Three outcomes therefore collapse into silence or into one misleading message. A network failure never reaches the caller. A server-side error with a non-zero `err` looks like "you are up to date". There is also never a loading dialog.

For an automatic check at app start this is deliberate. Nobody wants a spinner or an error toast on every launch. The settings screen is the other likely user, since `SettingPresenter` holds a `SystemService`. There the user asked explicitly, so silence after a timeout looks like the button did nothing.

I can see two ways to handle this. One is to make every check noisy, but that breaks the quiet startup behaviour every existing caller gets today. The other is to let the caller say which kind of check it is. I go with the second. I add an overload `versionUpdate(String version, boolean silent, Rsp<AppUpdateInfoBean> rsp)` that holds the real logic. The existing `@Override` method becomes a one-line delegation with `silent` set to true. Callers that go through the interface keep compiling and keep exactly today's behaviour. The interface itself stays untouched, and a caller that wants the manual check calls the concrete overload. I could add the method to `ISystemService` too, but that spreads the change to a second file for no real gain.

The flag has to drive three spots in the subscriber, and all of them are inside the anonymous class, so `silent` must be final. `showDialog()` returns `!silent`. A manual check then gets the loading dialog that `login` and `register` probably get from the `RxSubscribe` default, since they don't override it. `_onError` forwards `message` to `rsp.onFailure` only when not silent, so the silent path keeps swallowing errors as before. In `_onNext` I add a branch before the existing else. When not silent and `err != 0`, I report `getErrMsg()`, the same way `login` and `register` surface server errors. The existing else, with its comment and the text "当前为最新版本", stays as the fallback. It still covers every silent case, and in manual mode it covers err 0 with missing data or an empty version, which really does mean there is nothing to update.

Here is an example. Suppose the device is offline and a caller uses the two-argument method. Today `_onError` receives the message and nothing happens. After the change the same call goes through `silent == true`, so still nothing happens and no dialog shows. If the settings screen calls `versionUpdate(version, false, rsp)` while offline, a dialog appears, and then `rsp.onFailure(message)` delivers whatever text `RxSubscribe` produced.

Now a second example. The server answers with err 1 and an error message. The silent path still reports "当前为最新版本", as it does today. The manual path reports the server's own message instead. If the server answers with err 0 and a data object whose version is empty, both paths report "当前为最新版本".

There are some edge cases. `getErrMsg()` may be null or empty for some server responses. `login` already passes it through unguarded, so I keep the same convention rather than inventing a fallback text. The success condition is not touched, so a valid update is delivered identically in both modes. The order of `observeOn` and `subscribeOn` stays as it is.

A test should pin down four things. The two-argument method never shows the dialog and never calls `onFailure` on a transport error. With `silent` false, a transport error calls `onFailure` with the error message. With `silent` false and a non-zero `err`, the server's `getErrMsg()` is passed on rather than "当前为最新版本". In both modes a response with err 0 and a non-empty version calls `onSuccess` with the same bean returned by `getData()`.

@@ -95,6 +95,18 @@
 
     @Override
     public void versionUpdate(String version, final Rsp<AppUpdateInfoBean> rsp) {
+        versionUpdate(version, true, rsp);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param version 当前版本号
+     * @param silent  true 为后台静默检查：不显示加载框，网络错误不回调；
+     *                false 为用户手动检查：显示加载框，并通过 rsp.onFailure 反馈失败原因
+     * @param rsp     回调
+     */
+    public void versionUpdate(String version, final boolean silent, final Rsp<AppUpdateInfoBean> rsp) {
         VersionUpdateParam param = new VersionUpdateParam(version);
         ApiService.geLebanApiApi().versionUpdate(param).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,6 +116,9 @@
                         AppUpdateInfoBean data = appUpdateInfoBeanBaseBean.getData();
                         if (appUpdateInfoBeanBaseBean.err==0&&data!=null&&TextUtils.isNotEmpty(data.getVersion())){
                             rsp.onSuccess(appUpdateInfoBeanBaseBean.getData());
+                        }else if (!silent&&appUpdateInfoBeanBaseBean.err!=0){
+                            //手动检查时反馈服务器错误信息
+                            rsp.onFailure(appUpdateInfoBeanBaseBean.getErrMsg());
                         }else {
                             //当前为最新版本
                             rsp.onFailure("当前为最新版本");
@@ -112,12 +127,15 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        //静默检查时不打扰用户
+                        if (!silent) {
+                            rsp.onFailure(message);
+                        }
                     }
 
                     @Override
                     protected boolean showDialog() {
-                        return false;
+                        return !silent;
                     }
                 });
     }
